The message handling in the push client's TCP handler is repetitive. The broadcast call appears once in the success path and again in the fallback. The reply to the managed sessions walks keys only to look each value up again, and the same object is turned into JSON again for every session. The user record is also serialized twice on connect. The handler should be simpler, with identical behaviour on the wire and in broadcasts.

Today `messageReceived` builds one intent and then ends both branches with `context.sendBroadcast(getmsg)`. The try branch calls it after echoing. The catch branch calls it after swapping in `TYPE_STRING` and the raw text. The only difference between the two outcomes is which extras were put on the intent, so the broadcast belongs after the try/catch, once. The echo pulls the managed-session map and takes its key set and an iterator. For each key it does `map.get(l)` and writes `gson.toJson(tm)`, so a message that reaches three sessions is serialized three times into three identical strings. `sessionOpened` has the same habit: it makes two `Gson` instances and serializes `tu` twice, once for the log and once for the write.

I want the reply text computed once and handed to a small private method that loops over `getManagedSessions().values()` and writes it. Iterating the values directly drops the key lookup and the three locals. After that, `Iterator`, `Map` and `Set` are no longer used, so their imports go. In the catch branch I reuse `jsonString` instead of casting `message` a second time. It is the same reference. In `sessionOpened` I keep one `userJson` string and use it for both the log and `session.write`. I keep a fresh `Gson` per call as it is now, because a shared instance is a separate decision that this change does not need.

Ordering matters for the fallback. Serialization of `tm` now happens before the helper is called, still inside the try. A failure while stamping, serializing or writing therefore still lands in the catch, which still rewrites the type and message extras before the single broadcast. The explanatory comment in the catch stays accurate: parsing, stamping or echoing failures are still caught there. If `context` is null, the old code threw from the try, caught the exception, and threw again from the catch. Now the one call after the block throws. Either way the exception leaves `messageReceived`, and MINA routes it to `exceptionCaught` as before. One small shift: with an empty session map, `gson.toJson(tm)` now runs once even though nothing is written. That is harmless.

Take the text {"msg":"连接通知","phoneImei":"111111"} with two managed sessions. Today the object is serialized twice and both sessions get the same string, then one broadcast goes out with `TYPE_MESSAGE` and the `TPushMessage`. After the change it is serialized once, both sessions get that same string, and the same single broadcast follows. Now take the text hello. Gson fails to parse it as an object and throws, so `tm` is never built. Today the catch sets `TYPE_STRING` and "hello" and broadcasts. After the change the catch sets the same extras and the broadcast after the block sends it, exactly once.

A test should use a stub connector with several sessions. It should check that every session receives an identical reply with `messageStatu` "1", and that exactly one broadcast is sent per message in both the valid-JSON and the plain-text case. It should also check that the plain-text broadcast carries the original string under `MESSAGE_KEY`.

@@ -16,9 +16,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
@@ -67,23 +64,24 @@
 		BaseUtils.doURLLog("客户端:收到消息-->","1啦" );
 		tm.setMessageTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		//回馈服务器端接收到消息
-	    Map<Long, IoSession>  map=ConnectorSingleton.getInstance().getManagedSessions();
-	    Set<Long> set=map.keySet();
-	    Iterator<Long> it=set.iterator();
-	    while(it.hasNext()){
-	    	Long l=it.next();
-	    	IoSession s=map.get(l);
-	    	s.write(gson.toJson(tm));
-	    }
-		context.sendBroadcast(getmsg);
+		echoToManagedSessions(gson.toJson(tm));
 		}catch(Exception e){
 			e.printStackTrace();
 			// A failure in parsing, stamping or echoing lands here, so the text is still
 			// delivered, with the type set to TYPE_STRING and the raw string in place of the
 			// parsed object.
 			getmsg.putExtra(Constants.MESSAGE_TYPE_KEY, Constants.TYPE_STRING);
-			getmsg.putExtra(Constants.MESSAGE_KEY, (String)message);
-			context.sendBroadcast(getmsg);
+			getmsg.putExtra(Constants.MESSAGE_KEY, jsonString);
+		}
+		context.sendBroadcast(getmsg);
+	}
+
+	/**
+	 * Writes the same reply text to every session the shared connector manages.
+	 */
+	private void echoToManagedSessions(String reply) {
+		for (IoSession s : ConnectorSingleton.getInstance().getManagedSessions().values()) {
+			s.write(reply);
 		}
 	}
 
@@ -108,8 +106,9 @@
 		// The first write on a new session is the user record, carrying appkey, IMEI and model
 		// info as JSON.
 		TPushUser tu=MinaManager.createUser(context);
-		BaseUtils.doURLLog("用户实体",new Gson().toJson(tu));
-		session.write(new Gson().toJson(tu));
+		String userJson=new Gson().toJson(tu);
+		BaseUtils.doURLLog("用户实体",userJson);
+		session.write(userJson);
 		BaseUtils.doURLLog("RemoteAddress:"+session.getRemoteAddress(),"");
 	} 
 }
